When a train fetched for a station throws while its route is being resolved, the loader logs it and quietly leaves it out. The screens cannot tell that this happened. If every fetched train fails, they get an empty list and show it as a station with no trains, not as an error. They also cannot warn that a list is incomplete.

Each delivered result should come with the number of trains fetched and the number dropped, so a screen can show a partial-result notice or a failure message. Existing callers must keep working unchanged.

The background load has two stages. The fetcher returns a list of trains for the station in `currentQuery`. Then each train goes through `TrainResolver.resolveTrain`. A train that resolves goes into `result`. A train that throws is sent to Crashlytics and skipped. The comment on the catch says this is deliberate, so one bad entry does not empty the whole result. I agree with that. The cost is that the caller gets a list and nothing else, so a short list and a complete list look the same.

The worst case is when every train fails to resolve. The fetcher returned trains, so `realtimeFetcher.failed` is presumably false, yet `result` is empty. The screens check `trainList.size() == 0` together with `hasQuery()` to choose their empty state. They also read `realtimeFetcher.failed` and `errorMessage` only when `query` is set. So a total resolve failure probably shows as an empty timetable with no error at all. The fetcher's flags only cover the network stage and cannot help here.

Two examples. The fetcher returns three trains and one throws: today the screen gets two trains and no sign that one is missing. The fetcher returns three trains and all three throw: today the screen gets an empty list and treats it as a real empty station. With this change, the first case records three fetched and one dropped. The second records three fetched and three dropped. A fetch that returns no trains records zero and zero, which is a genuine empty timetable.

I want the loader to produce a small report with each result. The report holds the station it was built for, the fetched count (`schedule.size()`), the dropped count, and the last exception thrown during resolution. I keep the exception itself rather than a message string. `getMessage()` can be null, and the screen should decide what to show. A static nested `ResolveReport` with final fields fits the style of the class, which already exposes plain public fields to its callers.

The simplest-looking approach is to return the report with the list, by wrapping both in one object. The screens probably cast the delivered data straight to a train list, and `deliverResult` casts it to `ArrayList<Train>` itself. Changing what is delivered would break every existing caller, so the list stays exactly as it is and the report travels beside it.

A second obvious approach is to write the counts into public fields from inside `loadInBackground`. That would let a report get ahead of its result. `deliverResult` drops results that arrive when the loader is not started. If the background thread wrote the public fields directly, the screen could read counts for a list it never received next to the list it is still showing. So the background thread writes only a private `pendingReport`. `deliverResult` copies it into the public `lastReport` just before `super.deliverResult`, inside the same `query != null` branch that re-arms `stale`. The report becomes visible exactly when its list is delivered.

Threads matter here. `loadInBackground` runs on the worker thread, while `deliverResult` and `onReset` run on the main thread. I make `pendingReport` volatile so the main thread sees the worker's write without relying on how the result is handed over. `lastReport` is only touched on the main thread, so it needs nothing extra. The `stale` flag only partly keeps loads from overlapping: `onForceLoad` refuses to start while it is false, but `stale` is not cleared until `loadInBackground` runs. A newer load can therefore overwrite `pendingReport` only if it is forced before the older load has cleared `stale`.

When `deliverResult` returns early because the loader is stopped, I clear `pendingReport`. The report for a discarded list is then never published, even if nothing replaces it before the next delivery. `onReset` already drops the query and re-arms `stale`, and it now clears both report fields. After a reset the loader says nothing about a station it no longer serves. I leave `onStopLoading` as it is. It nulls `query`, and the new accessors check `query` anyway.

For callers I add two accessors alongside `hasQuery()`. `hasDroppedTrains()` is true when the last delivered result left out at least one train. `allTrainsDropped()` is true when trains were fetched and every one of them was dropped. Both return false when `query` is null, the same guard callers use before reading `realtimeFetcher.failed`. They are safe to call in the same places. `allTrainsDropped()` also requires a fetched count above zero, so an empty fetch never counts as a failure. Raw `lastReport` stays public for a screen that wants the counts or the exception.

Nothing existing changes behaviour. The list `loadInBackground` returns is built the same way, including the early branch that returns `schedule` itself when it is empty. Delivery still depends on `isStarted()` and `query`, and `stale` is set at the same points. `hasQuery()`, `query`, `realtimeFetcher` and the constructor are untouched, so every current caller compiles and gets what it gets today. The Crashlytics call stays in the catch. The counting runs just before it, so the record of the failure is unchanged.

The catch comment needs to mention that the dropped train is now counted. The file's header comment describes the loader's contract, so it should also say that each delivered result publishes a report of how many trains were dropped. Otherwise a reader of the header would not know where that information comes from.

In the empty-query path, `currentQuery` is null and the fetcher is never called. The report then carries a null station with zero fetched and zero dropped. That is harmless, because `deliverResult` does not deliver when `query` is null, so such a report is never published.

A test should cover the three examples above, using a resolver stub that throws for chosen trains. For three fetched and one throwing, it should check a two-element list, `lastReport.fetched` of 3, `dropped` of 1, `hasDroppedTrains()` true and `allTrainsDropped()` false. For all three throwing, both accessors should be true and the list empty. For an empty fetch, both should be false. One more case should deliver a result while the loader is stopped and check that `lastReport` keeps its earlier value. A last case should reset the loader and check that `lastReport` is null and that both accessors return false.

@@ -3,7 +3,9 @@
  * the schedule database. query is both the request and the on/off switch. onForceLoad starts work
  * only while a query is set and stale is true, loadInBackground clears stale, and deliverResult,
  * onStopLoading and onReset set it back. onStartLoading does nothing, so loads run only when
- * something calls forceLoad.
+ * something calls forceLoad. Trains that fail to resolve are left out of the list. Each delivered
+ * list is published with a ResolveReport saying how many trains were fetched and how many were
+ * dropped, so callers can tell a partial or failed result from an empty timetable.
  */
 package app.route.timetable;
 
@@ -33,6 +35,35 @@
    public final RouteFinder routeFinder;
    public final ScheduleDatabase database;
 
+   /**
+    * Outcome of resolving one load's trains. fetched counts the trains the fetcher returned and
+    * dropped counts those left out because resolving them threw; lastError is the last such failure.
+    */
+   public static class ResolveReport {
+      public final String station;
+      public final int fetched;
+      public final int dropped;
+      public final Exception lastError;
+
+      public ResolveReport(String station, int fetched, int dropped, Exception lastError) {
+         this.station = station;
+         this.fetched = fetched;
+         this.dropped = dropped;
+         this.lastError = lastError;
+      }
+   }
+
+   /**
+    * Report built by the most recent background load, waiting to be published with its result.
+    */
+   private volatile ResolveReport pendingReport;
+
+   /**
+    * Report of the last result actually delivered, or null if none has been delivered since the
+    * last reset.
+    */
+   public ResolveReport lastReport;
+
    public RouteLoader(Context context, String query, StationDirectory stationRepo, ScheduleDatabase database) {
       super(context);
 
@@ -48,12 +79,17 @@
 
       // Results that arrive after the loader has stopped are dropped without being delivered.
       if (!isStarted()) {
+         // The report of a dropped result is never published.
+         pendingReport = null;
          return;
       }
 
       if (query != null) {
          // Re-arms the loader so the next forceLoad fetches fresh data.
          stale = true;
+         // The report is published together with the result it describes.
+         lastReport = pendingReport;
+         pendingReport = null;
 
          super.deliverResult(trains);
       }
@@ -86,6 +122,10 @@
 
       // A reset loader drops its query, so the next refresh restarts it for the current station.
       query = null;
+
+      // A reset loader no longer reports on the station it served.
+      pendingReport = null;
+      lastReport = null;
    }
 
    @Override
@@ -96,6 +136,8 @@
    public Object loadInBackground() {
       ArrayList<Train> schedule = new ArrayList<>();
       ArrayList<Train> result = new ArrayList<>();
+      int dropped = 0;
+      Exception lastError = null;
 
       String currentQuery = query;
       if (currentQuery != null) {
@@ -114,13 +156,16 @@
                TrainResolver.resolveTrain(train, currentQuery, database, routeFinder);
                result.add(train);
             } catch (Exception error) {
-               // A train that fails to resolve is logged and left out, so one bad entry does not
-               // empty the whole result.
+               // A train that fails to resolve is logged, counted in the report and left out, so one
+               // bad entry does not empty the whole result.
+               dropped++;
+               lastError = error;
                FirebaseCrashlytics.getInstance().recordException(error);
             }
          }
       }
 
+      pendingReport = new ResolveReport(currentQuery, schedule.size(), dropped, lastError);
       return result;
    }
 
@@ -134,4 +179,21 @@
 
       return hasQuery;
    }
+
+   /**
+    * True when the last delivered result for the current query left out at least one train that
+    * failed to resolve.
+    */
+   public boolean hasDroppedTrains() {
+      return query != null && lastReport != null && lastReport.dropped > 0;
+   }
+
+   /**
+    * True when trains were fetched for the current query but none of them could be resolved, so an
+    * empty result means failure rather than an empty timetable.
+    */
+   public boolean allTrainsDropped() {
+      return query != null && lastReport != null && lastReport.fetched > 0
+            && lastReport.dropped == lastReport.fetched;
+   }
 }
